The palmares view of an event always carries its full category list, and so does every merged event nested under its merge data. Clubs and merge data can already be left out when a caller does not need them, but categories cannot. A caller that only wants an event's identity, place and dates still gets every category entry in the JSON, for the event and for each merged event. Callers should be able to ask for the view without categories, consistently across the whole nested tree. Every existing call must keep producing exactly what it produces today.

Today the constructor takes an event plus two switches, withClubs and withFusion. Identity, place, dates, organigramme id, region and department are always copied. Clubs are added only when withClubs is true. Merge data is added only when withFusion is true and the event actually has a merge. Categories get no such switch. Whenever the event has a non-empty category collection, one CategoriePalmaresDto is built per category and stamped with the event id through setIdEvenement. So the categories key is present whenever there is anything to put in it.

That is the gap. A caller that wants a light header for an event still pays for building every category entry and still gets them in the output. This matters most with merge data. FusionEvenementPalmaresDto rebuilds each merged event through the three-argument constructor with withFusion false, so each merged event also carries its full category list. The nesting stops after one level, but the category payload grows with every merged event.

I want a fourth switch, withCategories, in line with the existing two. The existing three-argument constructor must stay, because FusionEvenementPalmaresDto and EvenementBusiness both call it. It becomes a thin delegate that passes true, so those callers get the same output as today. The real work moves into a new four-argument constructor. It cannot clash with the Lombok all-arguments constructor, whose parameter list is the eleven fields, nor with the no-argument one.

The categories block only needs its condition widened. It becomes withCategories && !CollectionUtils.isEmpty(evenement.getCategories()). When the switch is off, categories stays null, and the class-level JsonInclude NON_NULL omits the key. This is the same outcome as an event without categories. I prefer leaving the field null to assigning an empty list. An empty array would suggest the event has no categories, while an absent key only says they were not asked for. That also matches how clubs behave: absent when not requested.

The harder part is the nested tree. withClubs is handed down to FusionEvenementPalmaresDto, but that class's constructor takes only the merge and withClubs. Its merged events are built through the three-argument form, which now means categories included. I don't want to change that class's signature here, because this task is about this file's view. So after the merge data is built, when withCategories is false, I walk this.fusion.getEvenements() and call setCategories(null) on each merged event. The setter exists through Lombok's Setter on this class, and getEvenements is already used by EvenementBusiness in exactly this shape. I guard against a null list, because a merge with no events might leave it unset. That still has to be checked in the other class, and the guard costs nothing.

Another approach would be to push withCategories into FusionEvenementPalmaresDto, so the merged events never build their categories in the first place. It is cleaner for cost but touches another class and its callers. The post-pass keeps the output consistent now, and the wasted work is bounded by one level of nesting. If the cost ever matters, the flag can be threaded through later without changing what this class returns.

Comments need care. The header comment says the view copies "one category entry per category". With the switch off that becomes false, so I qualify it and note that dropping categories also covers the merged events. The inline comment before the categories block explains the null-and-omitted case. It has to mention the new reason for null. The comment before the merge block says withClubs is passed down. I extend it to explain that categories are handled by clearing them afterwards rather than by passing a flag down.

Take an example event with id 12, two categories, no clubs, and a merge holding two events, each with one category. Through new EvenementPalmaresDto(ev, false, true), both today and after the change, the JSON has categories with two entries, each with idEvenement 12. It has no clubs key, and fusion holds two events, each with one category entry. With the new form new EvenementPalmaresDto(ev, false, true, false), the top-level categories key disappears and each merged event under fusion also lacks categories. Id, libelle, lieu, dates, organigrammeId, region and department are still filled as before.

Now the same event with withFusion true but no merge on the event, so getFusion() returns null. The post-pass sits inside the existing if, so nothing is walked and fusion stays null. A null event still yields an all-null object with either constructor, because everything stays inside the evenement != null check.

A test should pin four things. First, the three-argument constructor still yields category entries stamped with the event id. Second, withCategories false leaves getCategories() null at the top and on every merged event. Third, withCategories false does not disturb clubs when withClubs is true: the empty-array behaviour for clubs stays. Fourth, a merge whose event list is null does not throw. A serialization check that the categories key is absent, rather than an empty array, would guard the NON_NULL reliance.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON view of an event for the palmares. It copies the identity, place, dates and
- * organigramme id, plus one category entry per category, each stamped with the event id. Clubs and
- * merge data are added only on request. When merge data is requested, FusionEvenementPalmaresDto
+ * organigramme id, plus, unless categories are left out on request, one category entry per
+ * category, each stamped with the event id. Leaving categories out applies to the merged events
+ * too. Clubs and merge data are added only on request. When merge data is requested,
+ * FusionEvenementPalmaresDto
  * rebuilds each merged event with withFusion false, so the nesting stops after one level. A null
  * event yields an object whose fields are all null.
  */
@@ -76,7 +78,19 @@
   @JsonProperty("fusion")
   private FusionEvenementPalmaresDto fusion;
 
+  /**
+   * Builds the view with its categories, for this event and for every merged event.
+   */
   public EvenementPalmaresDto(Evenement evenement, boolean withClubs, boolean withFusion) {
+    this(evenement, withClubs, withFusion, true);
+  }
+
+  /**
+   * Builds the view of the event. When withCategories is false the categories key is absent, both
+   * for this event and for every merged event under fusion.
+   */
+  public EvenementPalmaresDto(Evenement evenement, boolean withClubs, boolean withFusion,
+      boolean withCategories) {
     if (evenement != null) {
       this.id = evenement.getId();
       this.libelle = evenement.getLibelle();
@@ -86,9 +100,9 @@
       if (evenement.getOrganigramme() != null) {
         this.organigrammeId = evenement.getOrganigramme().getId();
       }
-      // With no categories the field stays null and is omitted. Each category entry gets this
-      // event's id so it can point back to the event.
-      if (!CollectionUtils.isEmpty(evenement.getCategories())) {
+      // With no categories, or when they are not requested, the field stays null and is omitted.
+      // Each category entry gets this event's id so it can point back to the event.
+      if (withCategories && !CollectionUtils.isEmpty(evenement.getCategories())) {
         this.categories = new ArrayList<>();
         for (Categorie x : evenement.getCategories()) {
           CategoriePalmaresDto newCat = new CategoriePalmaresDto(x);
@@ -113,9 +127,15 @@
         this.departement = new DepartementDto(evenement.getDepartement());
       }
       // Merge data is built only when it is both requested and present on the event; withClubs is
-      // passed down to the merged events.
+      // passed down to the merged events. The merged events are built with their categories, so
+      // they are cleared here when categories are not requested, keeping the whole tree alike.
       if (withFusion && evenement.getFusion() != null) {
         this.fusion = new FusionEvenementPalmaresDto(evenement.getFusion(), withClubs);
+        if (!withCategories && this.fusion.getEvenements() != null) {
+          for (EvenementPalmaresDto merged : this.fusion.getEvenements()) {
+            merged.setCategories(null);
+          }
+        }
       }
     }
   }
